Any item event that reaches a guided component ends its tristate, for both the driven component and the radio button group. Some dialogs fill these controls in code while showing a mixed value, and the resulting events silently drop the "mixed" display. Such dialogs need a way to keep the tristate on item changes. The current behaviour must stay the default.

TSGuidedComponent handles two kinds of item event, the AWT ItemEvent and the JCItemEvent. Both handlers first pass the event to the superclass. Then they ask isTristate() and, if it is true, call setTristate(false). That call resets the driven component when it is Tristate and also resets the TSRadioButtonGroup. The handlers never check why the event fired. A change made in code, for example while a dialog is being filled from several selected objects that disagree, ends the tristate just as a user click does. TSGuidedSpinBox sets its tristate from an object's isTristate() as it loads values. If the driven control raises an item event after that, the mixed state is probably lost at once. A subclass has no clean way to prevent this short of overriding both handlers.

I want a per-instance option, defaulting to true, that decides whether an item event ends the tristate. I will keep it in a private boolean next to _group and expose a public setter and getter. Both handlers will call one private helper that checks the flag and then runs the existing isTristate()/setTristate(false) logic. This also removes the duplicated block in the two handlers, so the two event types cannot drift apart. I prefer this to a protected hook that subclasses must override. A caller such as a dialog can then switch the behaviour off around a refresh without subclassing. I considered a temporary suspend counter, but a plain boolean is simpler and the caller can restore it.

The helper keeps calling setTristate and isTristate through normal virtual dispatch. So TSGuidedComboBox's override of setTristate, which calls isTristate() and then super.setTristate(b), is still reached exactly as today. The default of true keeps every existing subclass and dialog working unchanged. The flag only gates clearing. Setting tristate with setTristate(true), and the isTristate() query, do not look at it. Turning the flag off therefore never turns tristate on, and turning it back on does not retroactively clear anything. The tristate is cleared only on the next item event. The comment about user selection ending tristate has to mention that this can now be switched off.

For example, take a guided spin box whose driven component and group are both tristate, and an ItemEvent arrives. Today isTristate() returns true, so setTristate(false) runs and both leave tristate. With the new lines and the default flag, the result is identical. After setClearTristateOnChange(false), the same event still reaches super.itemStateChanged, but the helper returns early, and isTristate() afterwards is still true. The same holds for a JCItemEvent.

A test should check four things. The default getter returns true. With the default, both event kinds clear tristate on a tristate instance. With the flag false, neither event kind changes isTristate(). Setting the flag back to true makes the next event clear it again.

@@ -14,6 +14,8 @@
 public abstract class TSGuidedComponent extends ItemSelectableDrivenPanel
     implements Tristate {
     private TSRadioButtonGroup _group = new TSRadioButtonGroup();
+    /** Whether an item event ends the tristate of this component. */
+    private boolean _clearTristateOnChange = true;
 
     /**
      * create a new <code>TSGuidedComponent</code> with the given
@@ -93,15 +95,34 @@
     public void itemStateChanged(ItemEvent e) {
         super.itemStateChanged(e);
         // A user selection on either event type ends tristate for both the driven component and
-        // the group.
-        if (isTristate()) {
-            setTristate(false);
-        }
+        // the group, unless this has been switched off with setClearTristateOnChange(false).
+        endTristateOnChange();
     }
     
     public void itemStateChanged(JCItemEvent e) {
         super.itemStateChanged(e);
-        if (isTristate()) {
+        endTristateOnChange();
+    }
+
+    /**
+     * Choose whether an item event ends the tristate of this
+     * <code>TSGuidedComponent</code>. Defaults to <code>true</code>.
+     * @param b <code>false</code> to keep the tristate on item events
+     */
+    public void setClearTristateOnChange(boolean b) {
+        _clearTristateOnChange = b;
+    }
+
+    /**
+     * Check if an item event ends the tristate of this
+     * <code>TSGuidedComponent</code>.
+     */
+    public boolean isClearTristateOnChange() {
+        return _clearTristateOnChange;
+    }
+
+    private void endTristateOnChange() {
+        if (_clearTristateOnChange && isTristate()) {
             setTristate(false);
         }
     }
